TrainInfoStore can hand a screen the cached training list once, through query(), but it offers no way to follow the cache. bind() is the method meant for that, and it returns null, so anyone who subscribes to it crashes. Make bind() usable: a subscriber should get the currently cached list straight away and a fresh one each time saveToDisk replaces the cached items, whichever store instance did the saving. An empty cache should be reported as a null item, just as query() does. What query() delivers must stay as it is.

The store keeps one page of training items in a table and offers two ways to look at it. query() defers, reads every row when someone subscribes, wraps the rows in a TrainInfoList and finishes. bind() has the same return type but its body is just return null. A caller who chains subscribe onto it gets a NullPointerException before any Rx error handling can help. So the only working read is a snapshot that goes stale as soon as saveToDisk wipes the table and writes another page.

The need is therefore a live read. The missing ingredient is a signal: saveToDisk deletes and saves, then returns, and nothing tells an interested party that the rows changed. I want bind() to read the same rows through the same conversion as query(), but to repeat the read after each save. That makes two parts, a notification from saveToDisk and an observable that turns each notification into a read.

The signal cannot be an instance field. get() builds a new TrainInfoStore on each call, and the fragment code in this program calls TrainInfoStore.get() separately for its network request and for its query. A screen that binds through one instance while another instance saves would never hear about the save. The table is shared by the whole process, so a static subject has the right scope. The price is that it holds on to its subscribers, which means a bound screen must unsubscribe when it goes away; I put that in the comment on bind().

The obvious construction is a PublishSubject with startWith for the first read, but it has a hole. startWith concatenates, so the subject is only subscribed to after the initial value has been handled, and in this chain that handling includes the database read. A save that lands between that read and the subscription would go unseen, and the screen would show the old page until some later save. A BehaviorSubject created with a default value avoids this: the subscriber is registered with the subject and the replayed value triggers the first read, so a save during that read still produces another one.

saveToDisk is public and can run on whatever thread a response arrives on, so two saves may signal at the same moment. Subjects expect their onNext calls to be serialized, hence the SerializedSubject wrapper. The payload is a constant Boolean that carries no meaning. I prefer that to pushing the TrainInfoList that was passed in, because rereading the table keeps bind() and query() in agreement about what is cached, and the last read always follows the last signal.

The conversion now sits inside an anonymous Func1 within query(). Copying it into bind() would leave two versions of the rule for empty results, so I move it into a private readCache() that both use. query() keeps its defer, so the read still happens at subscription and not when query() is called, and an exception from the database still reaches the subscriber through onError. It still emits one item and completes.

Take a table with three rows. Today query() gives one TrainInfoList whose items have size three, and bind() gives a null reference. With the new lines query() gives the same single list, while bind() gives an observable that emits a list of size three and stays open. If saveToDisk then runs with a page of two items, the bound subscriber receives a second list of size two. With zero rows, query() emits a single null and completes, and bind() emits null first and then the two-item list after that save.

The signal goes last in saveToDisk, after the delete and the save. Sending it between them would make bound screens flash empty. If someone happens to subscribe in that window they may read null, but the signal that follows corrects it. If getItems or the save throws, no signal is sent, so bound subscribers keep the last list they received although the delete has already happened; I accept that, since the exception goes to whoever called saveToDisk. All this relies on DbflowBrite.save having written the rows by the time it returns, which is probably so but should be checked against the library.

Each reread happens on the thread that called saveToDisk, so a screen has to use observeOn before touching views. The first read happens on the subscribing thread, as with query(), and subscribeOn can move it. A bound subscriber must not itself trigger a save for every item it gets, because that would loop. Saves come once per fetched page, so I see no need for a backpressure operator.

A test should pin down the first emission for an empty and a filled table, a second emission after a save made through a different instance from get(), and that a later save replaces the earlier items in the emitted list. It should also check that nothing arrives after unsubscribing, that bind() does not complete, and that query() still emits exactly once and completes, with null for zero rows.

@@ -3,7 +3,8 @@
  * network overload requests one page from the client API and passes each response to saveToDisk.
  * saveToDisk wipes the whole table before saving the new page's items, so the cache holds only the
  * most recently fetched page. query reads every row back at subscription time and wraps the rows
- * in a new TrainInfoList.
+ * in a new TrainInfoList. bind does the same read but stays subscribed, and reads the rows again
+ * each time saveToDisk has replaced them, no matter which store instance did the saving.
  */
 package com.nd.hy.e.train.certification.data.store;
 
@@ -19,8 +20,21 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrainInfoStore extends BaseTrainStore<TrainInfoList> {
+
+    /**
+     * Signals that the cached rows were replaced; the value itself has no meaning. It is static
+     * because get() returns a new store each time, so the store that saves is usually not the one
+     * that is bound. The subject replays its last signal, which triggers the first read of a new
+     * subscriber without a gap in which a save could be missed. It is serialized because saves may
+     * come from different threads.
+     */
+    private static final Subject<Boolean, Boolean> CACHE_REPLACED =
+            new SerializedSubject<Boolean, Boolean>(BehaviorSubject.create(true));
 
     private TrainInfoStore() {
     }
@@ -38,9 +52,34 @@
                      .from(TrainInfoItem.class);
     }
 
+    /**
+     * Reads all cached rows and wraps them. A null or empty result gives null rather than an empty
+     * list. Example: three cached rows give a TrainInfoList whose items have size three, while zero
+     * rows give null.
+     */
+    private TrainInfoList readCache() {
+        List<TrainInfoItem> items = createQueryObj().queryList();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        TrainInfoList trainInfoList = new TrainInfoList();
+        trainInfoList.setItems(items);
+        return trainInfoList;
+    }
+
+    /**
+     * Emits the cached list on subscription and again after every saveToDisk, with a null item
+     * while the cache is empty. It never completes, so the subscriber has to unsubscribe. Later
+     * items arrive on the thread that called saveToDisk.
+     */
     @Override
     public Observable<TrainInfoList> bind() {
-        return null;
+        return CACHE_REPLACED.map(new Func1<Boolean, TrainInfoList>() {
+            @Override
+            public TrainInfoList call(Boolean ignored) {
+                return readCache();
+            }
+        });
     }
 
     @Override
@@ -48,21 +87,8 @@
         return Observable.defer(new Func0<Observable<TrainInfoList>>() {
             @Override
             public Observable<TrainInfoList> call() {
-                return Observable.just(createQueryObj().queryList()).map(new Func1<List<TrainInfoItem>, TrainInfoList>() {
-                    @Override
-                    public TrainInfoList call(List<TrainInfoItem> trainInfoLists) {
-                        // A null or empty result maps to null, so the subscriber gets a single
-                        // null item rather than an empty list. Example: three cached rows give a
-                        // TrainInfoList whose items have size three, while zero rows give null.
-                        if (trainInfoLists != null&&trainInfoLists.size()>0) {
-                        TrainInfoList trainInfoList = new TrainInfoList();
-                        trainInfoList.setItems(trainInfoLists);
-                        return trainInfoList;
-                        }else{
-                           return null;
-                        }
-                    }
-                });
+                // For an empty cache the subscriber gets a single null item.
+                return Observable.just(readCache());
             }
         });
     }
@@ -78,6 +104,8 @@
         // data must be non-null, or getItems throws.
         DbflowBrite.deleteAll(TrainInfoItem.class);
         DbflowBrite.save(TrainInfoItem.class, data.getItems());
+        // Signal last, so bound subscribers read the new items and not the emptied table.
+        CACHE_REPLACED.onNext(true);
     }
 
     public Observable<TrainInfoList> network(int currentPage, int perPage, List<String> userRoles, int isApp,
